LongRange can only emit consecutive ascending values. Anyone who wants every tenth long, or a countdown, has to emit a longer range and map or filter it, which is wasteful and easy to get wrong near the limits of long.

Let callers pass a step as a third constructor argument after start and count. Negative steps should count down. Pushed and fused delivery must give the same values. A negative count, a zero step, or a run whose last value does not fit in a long should fail at construction with IllegalArgumentException. Two-argument ranges must emit exactly what they do today.

The range today is described by start and count alone. On subscription it is turned into a pair of values: the first one to emit and an exclusive bound, start + count. Both delivery paths then walk from one to the other. The loop in run does i++ and hands i itself to onNext, and poll returns i after storing i + 1 in index. The spacing of one is therefore built in, because the cursor and the emitted value are the same number.

The obvious extension is to keep that design, compute the bound as start + count * step and advance the cursor by step. For small numbers it works: start 10, count 4 and step -3 give a bound of -2, and the cursor goes 10, 7, 4, 1 and then meets it. Since the loop tests i != e rather than i < e, descending runs would need no second condition either.

It breaks for large steps, though. Take start 0, count 2 and step Long.MIN_VALUE. Both wanted values, 0 and Long.MIN_VALUE, are valid longs. The bound is 0 plus twice Long.MIN_VALUE, which wraps to 0 and equals start, so the run would complete without emitting anything. Start Long.MIN_VALUE, count 4 and a step of 2^62 fails in the same way. Comparing values is only safe if the bound never coincides with an earlier value, and a step removes that guarantee.

So I separate the cursor from the value. The subscription walks positions, and the value at a position is base + i * step. For a range it starts at position 0 and ends at count, with start as the base. Positions always advance by one, so the existing i != e test stays right whatever the step is. The arithmetic may wrap on the way, but long arithmetic is modular, so if the true result fits in a long, the computed one is that result.

For an existing range nothing changes in what observers receive. With start 5 and count 3, the present code sets the bound to 8 and emits 5, 6 and 7. The new code walks positions 0, 1 and 2 and computes 5 + 0, 5 + 1 and 5 + 2, then stops at 3. A two-argument range that runs past Long.MAX_VALUE wraps today and keeps wrapping, because start + i * 1 wraps at the same point. A negative count is accepted there today, and I leave that alone too, since tightening it would be a separate decision about behaviour that callers may already depend on.

RangeSubscription is public and so is its three-argument constructor, so that signature has to keep working. With a base of 0 and a step of 1, the value at position i is simply i, so the old constructor can delegate with those two numbers and still emit index up to end. One visible difference remains: for a subscription made by LongRange, the public index and end fields now hold positions instead of values. I think that is acceptable, as a consumer probably goes through the queue methods and not those fields, but the new constructor should document it.

The new LongRange constructor is the place to reject bad input, because there is no earlier behaviour to protect. A negative count has no sensible meaning. A step of zero would repeat one value, which is not a range and is more likely a mistake in a computed argument. A run that leaves the range of long would silently jump to the other end of the number line. All three are better reported where the range is built than discovered by an observer.

The overflow check needs care. Math.multiplyExact on (count - 1) * step is tempting, but it rejects valid runs: from Long.MIN_VALUE with count 4 and step 2^62, the product 3 * 2^62 does not fit in a long, while the last value, 2^62, does. I instead take the room between start and the limit in the direction of the step, divide it by the size of the step, and require count - 1 to be no larger. The room can be as much as 2^64 - 1, so the division and comparison are unsigned. Negating Long.MIN_VALUE yields the same bits, which read as unsigned are 2^63, exactly the size wanted.

Working that through: start Long.MAX_VALUE - 4 with step 2 has room 4, so the quotient is 2. Count 3 passes and ends on Long.MAX_VALUE itself, and count 4 is refused. For start 0, count 2, step Long.MIN_VALUE, the room is 2^63, the quotient is 1, and count - 1 is 1, so it is accepted and emits both values. A count of zero must skip the check, because count - 1 would be -1 and read as the largest unsigned number. Long.divideUnsigned and Long.compareUnsigned need Java 8, so the project's minimum version still has to be checked.

The two delivery paths must agree, so poll and run use the same formula. In run I copy base and step into locals, as it already does with the observer and the bound. A running sum would save a multiplication per item, but it would be a second way of producing values alongside the one in poll, and boxing each value for onNext probably costs more anyway. The disposal test in the loop condition and the completion check after it are untouched.

Tests should cover 10, 4, -3 giving 10, 7, 4, 1 on both the pushed and the fused path, and disposal partway through a stepped run. They should pin the large-step cases above, since those are what a later simplification back to comparing values would break. They should also check both sides of the overflow limit in each direction, a count of zero at Long.MAX_VALUE, and the three rejections. Finally, a two-argument range crossing Long.MAX_VALUE should still wrap, and a subscription built with the three-argument constructor should still emit from index up to end.

@@ -1,5 +1,7 @@
 /*
- * Emits a run of consecutive longs to one observer. It either pushes them in a loop right after
+ * Emits a run of evenly spaced longs to one observer; they are consecutive unless a step is given.
+ * Each value is worked out from its position in the run, so the end is found by counting and not
+ * by comparing values. The class either pushes them in a loop right after
  * onSubscribe, or, if the observer asked for synchronous fusion during onSubscribe, lets the
  * observer pull them through poll. In both paths the subscription's atomic int value is the
  * disposed-or-finished flag: zero means still active.
@@ -10,16 +12,48 @@
 
     public final long start;
     public final long count;
+    public final long step;
 
+    /**
+     * A run of consecutive values. The arguments are taken as they are, without checks.
+     */
     public LongRange(long start, long count) {
         this.start = start;
         this.count = count;
+        this.step = 1L;
+    }
+
+    /**
+     * A run of count values that begins with start and in which each value is the one before it
+     * plus step. A negative step gives a descending run.
+     *
+     * @throws IllegalArgumentException if count is negative, if step is zero, or if the last
+     *         value of the run does not fit in a long
+     */
+    public LongRange(long start, long count, long step) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0L) {
+            throw new IllegalArgumentException("step != 0 required but it was 0");
+        }
+        // The room left in the direction of the step can exceed Long.MAX_VALUE, so it is read as
+        // unsigned, and so is the stride: Long.MIN_VALUE negated is 2^63 that way.
+        long room = step > 0L ? Long.MAX_VALUE - start : start - Long.MIN_VALUE;
+        long stride = step > 0L ? step : -step;
+        if (count > 0L && Long.compareUnsigned(count - 1L, Long.divideUnsigned(room, stride)) > 0) {
+            throw new IllegalArgumentException("start + (count - 1) * step does not fit in a long");
+        }
+        this.start = start;
+        this.count = count;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        // The end bound is exclusive: start 5 and count 3 give end 8, so 5, 6 and 7 are emitted.
-        RangeSubscription rs = new RangeSubscription(observer, start, start + count);
+        // The end position is exclusive: start 5, count 3 and step 2 give the positions 0, 1 and 2,
+        // so 5, 7 and 9 are emitted.
+        RangeSubscription rs = new RangeSubscription(observer, 0L, count, start, step);
         observer.onSubscribe(rs);
         rs.run();
     }
@@ -32,13 +66,24 @@
         public final Observer<? super Long> o;
         public final long end;
         public long index;
+        public final long base;
+        public final long step;
 
         public boolean fused;
 
+        /** Emits the values from index up to, but not including, end. */
         public RangeSubscription(Observer<? super Long> observer, long index, long end) {
+            this(observer, index, end, 0L, 1L);
+        }
+
+        /** Emits base + i * step for each position i from index up to, but not including, end. */
+        public RangeSubscription(Observer<? super Long> observer, long index, long end,
+                long base, long step) {
             this.o = observer;
             this.index = index;
             this.end = end;
+            this.base = base;
+            this.step = step;
         }
 
         @Override
@@ -56,7 +101,7 @@
             long i = index;
             if (i != end) {
                 index = i + 1;
-                return i;
+                return base + i * step;
             }
             lazySet(1);
             return null;
@@ -85,9 +130,11 @@
 
             Observer<? super Long> o = this.o;
             long e = end;
+            long b = base;
+            long s = step;
 
             for (long i = index; i != e && get() == 0; i++) {
-                o.onNext(i);
+                o.onNext(b + i * s);
             }
             // Completion is signalled only if no dispose happened during the loop.
             if (get() == 0) {
